On TV, moving between the login, logging-in and home screens is an abrupt cut, which is jarring on a large display. A screen that takes over from another should fade in. The first screen after launch should still appear immediately, so that opening the app feels no slower.

The present transaction calls `replace(R.id.rootView, fragment, tag)` and commits with no animation set, so the new screen takes over in a single frame. Nothing distinguishes filling an empty `rootView` from taking over from a screen already there, and only the second case needs softening. The activity is started by explicit intents from a VPN launcher class and a quick settings tile, and neither has to change.

To tell the two cases apart, I ask `findFragmentById(R.id.rootView)` before the replace. With an empty container and the tag `"fragmentLogin"`, the result is null and the transaction stays a plain replace, as it is today. With the login fragment in the container and the tag `"fragmentLoggingIn"`, today's code cuts straight over, whereas the new code first calls `setCustomAnimations` with the platform's `fade_in` animator. That call has to precede `replace`, because custom animations apply only to the operations that follow them.

The obvious alternative is a full crossfade through `setTransition`, but that also animates the outgoing fragment. The fragment manager keeps a fragment registered until its exit animation ends, so a lookup by tag could still find a screen that is on its way out. If a login attempt failed quickly, asking for `"fragmentLogin"` again during the fade could then wrongly look satisfied and leave the user on the logging-in screen. I therefore animate only the incoming fragment and pass 0 for the exit, under a named constant so that the bare number is explained. The cost is that the new screen fades in over the window background and not over the old screen, which I accept.

Commits are asynchronous, so two requests made before the first one executes both see an empty container and skip the fade, which is harmless. A test should pin down that the first screen gets no animation, that a later swap gets `fade_in` with no exit animation, and that going from login to logging-in and straight back ends on login.

@@ -84,7 +84,12 @@
                 else -> throw InvalidParameterException("There is no fragment with tag: $tag")
             }
 
-            fragmentManager.beginTransaction()
+            val transaction = fragmentManager.beginTransaction()
+            // The first screen appears at once, a screen that takes over from another fades in.
+            if (fragmentManager.findFragmentById(R.id.rootView) != null) {
+                transaction.setCustomAnimations(android.R.animator.fade_in, NO_ANIMATION)
+            }
+            transaction
                 .replace(R.id.rootView, fragment, tag)
                 .commit()
         }
@@ -104,5 +109,12 @@
         private const val FRAGMENT_LOGIN = "fragmentLogin"
 
         private const val FRAGMENT_LOGIN_ATTEMPT = "fragmentLoggingIn"
+
+        /**
+         * Used for the screen being replaced. An exit animation would keep the old fragment
+         * registered until it ends, so a quick switch back would still find it by its tag and
+         * not show it again.
+         */
+        private const val NO_ANIMATION = 0
     }
 }
